When home is opened or resumed without a network, the refresh is skipped and nothing makes up for it. After the connection returns, the user still sees an empty or stale list until they pull down or leave and come back. A pull made while offline has the same problem: it shows the toast and is then forgotten. Home should catch up by itself, once, as soon as the connection is back while the screen is in front. Home data that arrives must also reach the list whichever path requested it. Online refreshes and the existing offline toast should stay as they are.

The gap starts in onResume. It asks NetworkUtil2.isNetworkConnected(mActivity) and returns at once when the answer is no. That is reasonable in itself, because firing a handful of requests with no connection achieves nothing. But the return leaves no trace: nothing records that a refresh was owed, and nothing in the method listens for the connection coming back. The screen then depends on the user doing something that triggers another refresh.

A pull made offline ends in much the same way. onRefresh calls viewModel.showToastWhenNoNetwork(), goes on to send its requests anyway, and clears the spinner straight afterwards. Those requests probably fail. The user has explicitly asked for fresh content, has been told there is no network, and gets nothing further when the network reappears a few seconds later.

There is a second, quieter cause. homeDataObserver is the link between the view model's list and homeAdapter, and it is registered inside onRefresh. An offline resume returns before that line. If the screen then becomes visible with a working connection, onVisible calls viewModel.getHomeData(), but the observer may never have been attached, so the answer has no route to the list. The present comment in onVisible says as much. A screen that is meant to recover from a missed refresh should not have its delivery path depend on that same refresh.

So I want two things: a refresh that finds no network should be remembered and repeated when the connection returns, and the observer should be attached as soon as there is an adapter to feed. The second is a small move. initData creates homeAdapter and hands it to binding.ryHome, so observing right after that means the callback always has an adapter. The owner stays the fragment itself and the observer is the same instance, so if initData runs again for a new view, LiveData treats the repeat as a no-op, just as it does today for repeated refreshes.

Attaching earlier has one consequence to keep in mind. LiveData hands over a value it already holds once its owner is started, so a list already held by the view model can appear before the first request goes out. That helps the offline case and is the same kind of delivery onRefresh causes today when it first registers. It does assume getHomeDataLiveData() is usable by the time initData runs. The adapter is built from the same viewModel there, so it probably is, but that deserves a check.

For noticing the connection, I choose a broadcast receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback. Its calls arrive off the main thread by default, so I would have to post back before touching the spinner, and onAvailable can come before the synchronous connectivity query agrees with it. The receiver runs on the main thread and can simply ask NetworkUtil2 again, so the recovery and the resume share one definition of being connected. The cost is a deprecated constant, which I accept and mark with a suppression; the platform still delivers this action to receivers registered from code.

That broadcast is also sticky, which closes a small race. If the connection comes back between the check in onResume and the registration, the receiver is still called with the latest state shortly after registering. In the common case, where the device is still offline, that first call finds isNetworkConnected false and returns, and the wait goes on.

I do not want to listen for the whole time home is in front. Refreshing at every connectivity change would reload the list when a phone moves from wifi to mobile data, even though nothing was missed. The receiver is therefore registered only after a refresh has found no network, and dropped once a refresh runs with one. A boolean, waitingForNetwork, keeps registration and removal paired. Several offline pulls in a row register it once, and removing it when it is not registered does nothing, which matters because unregisterReceiver throws for an unknown receiver.

The stop belongs in onRefresh's connected branch rather than in the receiver alone. Suppose the user pulls down just after the connection returns but before the broadcast is handled. That pull already does the work, and clearing the wait there prevents a second identical refresh. The receiver also goes through onRefresh, so it ends its own wait the same way. If the connection drops again between the receiver's check and the one in onRefresh, the wait simply stays in place.

onPause also ends the wait. While home is paused there is no point in refreshing it, and the next onResume performs its own check and either refreshes or starts waiting again. This also keeps the receiver from outliving the activity it is registered with. onRefresh is public, so it could be called on a fragment that is not resumed, where no onPause would follow to clean up. For that reason it starts waiting only when isResumed() is true. onResume needs no such test.

An online resume does one thing before onRefresh: inside the comparison of "community" with "guangdong" it calls huaweiVideoVM.getAppAuth. With those two literals the comparison is false, but a variant where it holds would need the authorisation after a delayed refresh just as much as after a normal resume. I therefore put that branch and the onRefresh call into one private method used by both onResume and the receiver, so catching up means exactly what a connected resume means.

Take a cold start with the network off, with the connection returning ten seconds later while home stays open. Under the present lines, isNetworkConnected is false, onResume returns, and at ten seconds nothing in this screen happens. Under the new lines, the same false answer sets waitingForNetwork to true and registers the receiver; its first call sees no network and returns; at ten seconds it sees a connection, onRefresh unregisters it and sends the requests, and the list is delivered through the observer attached in initData. Now take two offline pulls followed by a reconnect. Today that gives two toasts and two rounds of requests. Afterwards it still gives two toasts and those two rounds, plus exactly one more refresh when the connection returns.

Some behaviour deliberately stays put. The toast still appears only for an offline onRefresh, never for an offline resume. The offline pull still sends its requests, in their present order, and the spinner is still cleared without waiting for them. onVisible keeps its own request order, which differs slightly from onRefresh's, so I leave the two apart rather than merging them; only its comment has to change, since its claim about onRefresh having run first stops being true. MainFragsGenerator builds the fragment with the no-argument constructor, and that still works because the new state is ordinary fields.

A test should pin down the transitions rather than the receiver class. Resuming offline and then reporting a connection should lead to one round of requests and a filled list, and a second connectivity broadcast after that should lead to none. Pausing while offline and then reconnecting should send nothing until the next resume. Becoming visible online after an offline resume should show the home data without any pull. An online resume followed by a change of network should not refresh a second time, which guards the choice to listen only when a refresh has actually been missed.

@@ -2,13 +2,19 @@
  * Hosts the home screen: a swipe-to-refresh RecyclerView driven by HomeAdapter, plus a toolbar
  * view model bound to the layout. A refresh, a connected resume and becoming visible all
  * re-request user info, addresses, the notification dot, a version check and home data. The home
- * list reaches the adapter only through homeDataObserver, which onRefresh registers. Order row
- * clicks come back through DetailClickListener, and an EventBus subscription registered in
- * initView and removed in onDestroyView refetches the notification dot.
+ * list reaches the adapter only through homeDataObserver, which initData registers. A resume or
+ * a pull that finds no network leaves networkReceiver registered, so that the missed refresh is
+ * made up for once the connection is back; onPause ends that wait. Order row clicks come back
+ * through DetailClickListener, and an EventBus subscription registered in initView and removed in
+ * onDestroyView refetches the notification dot.
  */
 package com.zenritor.community.feature.home_new;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +57,26 @@
     public HomeViewModel toolbarVM = new HomeViewModel(true);
     public HuaweiVideoVM huaweiVideoVM = new HuaweiVideoVM();
     /**
+     * True exactly while networkReceiver is registered, which is only the case after a refresh has
+     * found no network.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Makes up for a refresh that was missed while offline. It is called on the main thread, and
+     * also once shortly after registration with the latest known state, so a connection that
+     * returns just before the registration is not overlooked.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast reports losses as well as gains; keep waiting until there is a
+            // connection by the same check that onResume and onRefresh use.
+            if (!NetworkUtil2.isNetworkConnected(mActivity)) return;
+            // onRefresh ends the wait, so the connection coming back refreshes only once.
+            refreshConnected();
+        }
+    };
+    /**
      * Passes each new list together with the view model's current status, so the adapter gets both
      * in one call.
      */
@@ -99,6 +125,10 @@
         homeAdapter = new HomeAdapter(mActivity, viewModel);
         homeAdapter.setDetailClickListener(this);
         binding.ryHome.setAdapter(homeAdapter);
+        // Registered as soon as there is an adapter to feed, so home data reaches the list
+        // whichever path requested it. LiveData ignores a repeat registration of the same observer
+        // with the same owner, so running this again for a new view keeps a single delivery path.
+        viewModel.getHomeDataLiveData().observe(this, homeDataObserver);
     }
 
     @Override
@@ -117,17 +147,23 @@
 
     @Override
     public void onRefresh() {
-        // Without a network, a toast is shown but the requests below still run.
+        // Without a network, a toast is shown but the requests below still run. The refresh is
+        // then repeated when the connection returns.
         if (!NetworkUtil2.isNetworkConnected(mActivity)) {
             viewModel.showToastWhenNoNetwork();
+            // Only onPause ends an unanswered wait, so none is started outside the resumed state.
+            if (isResumed()) {
+                startWaitingForNetwork();
+            }
+        } else {
+            // This refresh makes up for any missed one, whether the user or networkReceiver
+            // started it.
+            stopWaitingForNetwork();
         }
         toolbarVM.getUserInfoReq();
         toolbarVM.loadAddressList();
         checkVersionViewModel.checkVersion(false);
         toolbarVM.fetchNotificationRedDot();
-        // LiveData ignores a repeat registration of the same observer with the same owner, so
-        // repeated refreshes keep a single delivery path to homeAdapter.
-        viewModel.getHomeDataLiveData().observe(this, homeDataObserver);
         viewModel.getHomeData();
 
 
@@ -139,18 +175,59 @@
     public void onResume() {
         super.onResume();
         // A resume while offline skips the whole refresh, including the toast onRefresh would
-        // show.
-        if (!NetworkUtil2.isNetworkConnected(mActivity)) return;
+        // show, and leaves it to networkReceiver to catch up.
+        if (!NetworkUtil2.isNetworkConnected(mActivity)) {
+            startWaitingForNetwork();
+            return;
+        }
+        refreshConnected();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume checks the network for itself, so nothing is lost by no longer waiting
+        // while the screen is not in front.
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    /**
+     * The refresh of a connected resume. networkReceiver runs the same one, so catching up after
+     * an offline spell does everything that resuming with a network would have done.
+     */
+    private void refreshConnected() {
         if (TextUtils.equals("community", "guangdong")) {
             huaweiVideoVM.getAppAuth(BelvilorSdk.getInstance());
         }
         onRefresh();
     }
 
+    /**
+     * Registers networkReceiver unless it is registered already, so several offline refreshes in a
+     * row share one wait. The action is deprecated for manifest receivers' sake, but receivers
+     * registered from code still get it.
+     */
+    @SuppressWarnings("deprecation")
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) return;
+        waitingForNetwork = true;
+        mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait, if there is one. Unregistering a receiver that is not registered would throw.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) return;
+        waitingForNetwork = false;
+        mActivity.unregisterReceiver(networkReceiver);
+    }
+
     @Override
     public void onVisible(boolean isVisible) {
-        // Repeats onRefresh's requests but neither registers the observer nor touches the spinner,
-        // so home data reaches the list only if onRefresh has run before.
+        // Repeats onRefresh's requests but touches neither the spinner nor the wait for a network.
+        // The observer is in place since initData, so home data reaches the list even if onRefresh
+        // has not run before.
         if (isVisible) {
             toolbarVM.getUserInfoReq();
             toolbarVM.loadAddressList();
